A seat's mic icon and speaking ripple can only be updated today by rebinding the whole seat. That reloads the avatar, rewrites the texts, and hides a gift effect still playing there, because its gift id has already been consumed. Speaking changes are frequent, so this is wasteful and can cut gifts short.

Callers need notifySeatMicChanged(int roomSeatId), which redraws only the mic icon and ripple of that seat in both the eight-seat and nine-seat arrangements. Ids with no seat in the current arrangement are ignored. If the seat's user object is gone or replaced, the whole seat is redrawn. Ordinary refreshes look as they do now.

The adapter has a single way to draw a seat. onBindViewHolder casts the holder and hands it to bindSofaViewHolder, which does everything in one pass: avatar, mic icon, name, score, ripple and gift effect. Whatever changes about a seat, the only way to make it appear is that full pass. Someone starting to speak is the smallest of these changes, and it pays the same price as a new person sitting down.

The price is more than wasted work. The gift id carried in userLevel is reset to 0 before use, so that the effect runs once per gift event. When another bind arrives while that effect is playing, there is no pending gift any more, and the fallback branch sets giftAnimView to GONE and gainText to INVISIBLE. That branch exists so a recycled holder does not show another seat's effect, but it cannot tell recycling from a second bind of the same seat. A person who receives a gift and then talks can therefore lose the rest of the animation.

I don't want to weaken that fallback. Leaving the effects alone when no gift is pending would bring back the leftover effect on recycled holders. The better answer is to stop sending mic changes through the full bind at all. RecyclerView already has the means: notifyItemChanged with a payload, and an onBindViewHolder overload that receives the payload list. With the default item animator, a change carrying a payload also keeps the same holder instead of cross-fading to another one, which suits a ripple running inside it.

The first thing this needs is a way from a room seat id to an adapter position. Callers probably think in seat ids, since the SparseArray is keyed by them. The mapping currently sits inside bindSofaViewHolder and only goes from position to id. I don't want a second, hand-inverted table that can drift from the first, so I make the existing mapping its own method, getRoomSeatId, with its branches untouched. The reverse lookup then walks the positions up to getItemCount and compares ids. With eight or nine positions the loop costs nothing that matters.

Take seat 3 in eight-seat mode. The loop gets ids 1, 2 and 3 for positions 0, 1 and 2, stops at position 2 and notifies only that one. In nine-seat mode seat 4 is found at position 5, because the same mapping answers. Asking for seat 9 in eight-seat mode matches nothing, and the method returns without notifying. I prefer that to an exception, since a mic event for a seat this arrangement does not have is harmless.

The second thing is a shared routine for what a mic change touches. The ripple depends on online and micState, and the status icon depends on micState and on whether the seat is number 9. Both belong together: refreshing only the ripple when micState moves to 1 would leave the old icon beside it. So bindMicState sets the icon first and then handles the ripple, and the full bind calls it too. One routine serving both paths means they cannot disagree about the same seat.

While moving the ripple code I keep its behaviour and straighten its order. Today it creates the new hide task, cancels the one in the tag, stores the new one, cancels that new one before it has ever been posted, and then posts it. The extra cancel does nothing for a fresh Runnable. The new form cancels the tagged task if there is one, creates the new task, tags it and posts it with the same two-second delay. Repeated mic refreshes therefore extend the ripple just as repeated binds do, and the task still clears online on the seat object when it fires.

The risk in any partial bind is drawing new state over stale content. If the array now holds a different SeatUser for that id, updating only the icon and ripple would leave the previous person's avatar and name in place. To rule that out, each holder remembers the seat object it was last fully bound to, and the short path is taken only when the array still returns that same object. An emptied seat or a replaced object goes through the full bind. The comparison is by identity on purpose: equality on nickname or picture would be a guess about what identifies a user.

That choice has a limit. If a caller builds a fresh SeatUser for every mic event, each refresh becomes a full bind and the gift effect can still be cut. How the room code updates its seats still has to be checked when it adopts the method. An object mutated in place to describe another person would also pass the identity test, so such a change still needs an ordinary notification, and the method's comment says the call is for mic and speaking changes only.

Payloads need equal care. RecyclerView can merge several changes for one item into one bind, so the list may hold more than my marker. Today any payload at all leads to a full bind, because the base class ignores it. I keep that by requiring a non-empty list in which every entry is the mic marker. An empty list, a foreign payload or a mixture all take the ordinary route.

A concrete case shows the difference. Say seat 3 has userLevel 0 because its gift was just consumed, the animation is visible, and online becomes true with micState 1. Under the present code a refresh reloads the avatar, starts the ripple, then reaches the fallback and hides giftAnimView. With the new call and the same seat object, the override runs bindMicState alone: the icon goes INVISIBLE, the ripple starts, and the gift view is never touched.

The opposite order works as well. If userLevel holds a new gift id when a mic refresh arrives, the short path neither reads nor clears it, so the gift stays pending until the next full bind and is not lost. With online true and micState 0, the refresh shows the icon for every seat but 9 and stops the ripple. These are the same results the full bind gives for those values.

Several comments have to follow the code. The note about the ripple starting hidden on every bind is only true of a full bind now, the note in getItemCount should point to the method that holds the mapping, and the fallback that hides gift effects deserves a warning that it also ends an effect still playing. As the class extends the raw RecyclerView.Adapter, the new override must take a plain List; a List<Object> parameter would clash with the inherited signature rather than override it. AudioChatView creates the adapter, sets the click callback and passes its mode to setNotSincerMode, and none of those calls changes.

A test should pin the reverse lookup in both modes, including an id that has no seat. It should check that a mic refresh on an unchanged seat object leaves a visible gift view visible while the icon and ripple follow micState and online. It should also check that a replaced or removed seat object gets a full redraw, and that a foreign payload, alone or mixed with the marker, still does too. Finally, two mic refreshes in quick succession should leave just one hide task pending on the ripple view.

@@ -42,6 +42,7 @@
 
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AudioSofaAdapater extends RecyclerView.Adapter {
@@ -96,6 +97,10 @@
         private LottieAnimationView giftAnimView;
 
         private ImageView singerTag;
+        /**
+         * Seat object of the last full bind, null for an empty seat.
+         */
+        private SeatUser boundSeat;
 
         public SofaViewHolder(View itemView) {
             super(itemView);
@@ -220,16 +225,81 @@
     }
 
     /**
-     * Maps the adapter position to a room seat id, then fills the holder from that seat's user or
-     * as an empty seat; the id is stored in view tags so the click handler can look the seat up
-     * again.
-     */
-    public void bindSofaViewHolder(final SofaViewHolder holder, int position) {
-        final SeatUser seat;
+     * Marks an item change that concerns only the mic icon and the speaking ripple.
+     */
+    private final Object micPayload = new Object();
+
+    /**
+     * Redraws only the mic icon and speaking ripple of one seat, so a gift effect playing there
+     * goes on. For mic and speaking changes only; ids without a seat in the current mode are
+     * ignored. E.g. seat 4 is at position 5 in nine-seat mode.
+     */
+    public void notifySeatMicChanged(int roomSeatId) {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getRoomSeatId(position) == roomSeatId) {
+                notifyItemChanged(position, micPayload);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean micOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            micOnly = micOnly && payload == micPayload;
+        }
+        SofaViewHolder sofaHolder = (SofaViewHolder) holder;
+        int roomSeatId = getRoomSeatId(position);
+        SeatUser seat = seatInfos.get(roomSeatId);
+        // A removed or replaced seat object needs the avatar and texts redrawn as well.
+        if (micOnly && seat != null && seat == sofaHolder.boundSeat) {
+            bindMicState(sofaHolder, seat, roomSeatId);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows the mic icon and speaking ripple of an occupied seat, for full and mic-only binds.
+     */
+    private void bindMicState(final SofaViewHolder holder, final SeatUser seat, int roomSeatId) {
+        // Seat 9 never shows the status icon; other seats show it unless micState is 1.
+        holder.statusImage.setVisibility(seat.micState == 1 || roomSeatId == 9 ? View.INVISIBLE : View.VISIBLE);
+        // Speaking state: restart the ripple and re-arm a 2-second hide task. The previous
+        // task is kept in the ripple view's tag so it can be cancelled, so repeated binds
+        // while speaking extend the ripple rather than letting an older task hide it early.
+        if (seat.online && seat.micState == 1) {
+            holder.rippleView.setVisibility(View.VISIBLE);
+            holder.rippleView.stopRippleAnimation();
+            holder.rippleView.startRippleAnimation();
+            Object hideTask = holder.rippleView.getTag();
+            if (hideTask != null) {
+                holder.rippleView.removeCallbacks((Runnable) hideTask);
+            }
+            rippleHideTask = new Runnable() {
+                @Override
+                public void run() {
+                    // Clearing online on the seat object from the array keeps a later rebind
+                    // from restarting the ripple until new data sets it again.
+                    seat.online = false;
+                    holder.rippleView.stopRippleAnimation();
+                    holder.rippleView.setVisibility(View.INVISIBLE);
+                }
+            };
+            holder.rippleView.setTag(rippleHideTask);
+            holder.rippleView.postDelayed(rippleHideTask, 2 * 1000);// 2秒后停止说话的动画
+        } else {
+            holder.rippleView.stopRippleAnimation();
+            holder.rippleView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the room seat id shown at an adapter position in the current mode.
+     */
+    private int getRoomSeatId(int position) {
         int roomSeatId = 0;
-        // The ripple starts hidden on every bind so a recycled holder never keeps another seat's
-        // ripple; only the speaking branch turns it back on.
-        holder.rippleView.setVisibility(View.INVISIBLE);
         int seatSize = 8;
         if (notSincerMode) {
             seatSize = 9;
@@ -270,13 +340,25 @@
                     break;
             }
         }
+        return roomSeatId;
+    }
+
+    /**
+     * Maps the adapter position to a room seat id, then fills the holder from that seat's user or
+     * as an empty seat; the id is stored in view tags so the click handler can look the seat up
+     * again.
+     */
+    public void bindSofaViewHolder(final SofaViewHolder holder, int position) {
+        int roomSeatId = getRoomSeatId(position);
+        // The ripple starts hidden on every full bind so a recycled holder never keeps another
+        // seat's ripple; only the speaking branch of bindMicState turns it back on.
+        holder.rippleView.setVisibility(View.INVISIBLE);
         // Null for an empty seat, which takes the else branch below.
-        seat = seatInfos.get(roomSeatId);
+        final SeatUser seat = seatInfos.get(roomSeatId);
+        holder.boundSeat = seat;
 
         if (seat != null) {
             ImageLoader2.loadImage(holder.headImage, seat.pic, R.drawable.def_user_icon);
-            // Seat 9 never shows the status icon; other seats show it unless micState is 1.
-            holder.statusImage.setVisibility(seat.micState == 1 || roomSeatId == 9 ? View.INVISIBLE : View.VISIBLE);
             holder.singerName.setText(seat.nickname);
             int integral = seat.score;
             // Zero or positive scores get the red heart, negative ones the blue heart.
@@ -292,38 +374,7 @@
                 holder.integralText.setText(String.valueOf(integral));
             }
 
-            // Speaking state: restart the ripple and re-arm a 2-second hide task. The previous
-            // task is kept in the ripple view's tag so it can be cancelled, so repeated binds
-            // while speaking extend the ripple rather than letting an older task hide it early.
-            if (seat.online && seat.micState == 1) {
-                holder.rippleView.setVisibility(View.VISIBLE);
-                holder.rippleView.stopRippleAnimation();
-                holder.rippleView.startRippleAnimation();
-                Object hideTask = holder.rippleView.getTag();
-                rippleHideTask = new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // Clearing online on the seat object from the array keeps a later rebind
-                        // from restarting the ripple until new data sets it again.
-                        seat.online = false;
-                        holder.rippleView.stopRippleAnimation();
-                        holder.rippleView.setVisibility(View.INVISIBLE);
-                    }
-                };
-                if (hideTask != null) {
-                    holder.rippleView.removeCallbacks((Runnable) hideTask);
-                }
-                hideTask = rippleHideTask;
-                holder.rippleView.setTag(hideTask);
-
-                holder.rippleView.removeCallbacks((Runnable) hideTask);
-                holder.rippleView.postDelayed((Runnable) hideTask, 2 * 1000);// 2秒后停止说话的动画
-
-            } else {
-                holder.rippleView.stopRippleAnimation();
-                holder.rippleView.setVisibility(View.INVISIBLE);
-            }
+            bindMicState(holder, seat, roomSeatId);
 
             // userLevel carries a gift id here; it is reset to 0 before use so the gain text and
             // gift animation run once per gift event and not on every rebind.
@@ -414,7 +465,8 @@
                 }
             } else {
                 // No pending gift: hide both effects so a recycled holder does not keep another
-                // seat's effect.
+                // seat's effect. This also ends an effect still playing for the same seat, so mic
+                // changes should go through notifySeatMicChanged.
                 holder.giftAnimView.setVisibility(View.GONE);
                 holder.gainText.setVisibility(View.INVISIBLE);
             }
@@ -488,7 +540,7 @@
 
     @Override
     public int getItemCount() {
-        // Must match the seat mapping in bindSofaViewHolder: 9 positions in nine-seat mode, 8
+        // Must match the seat mapping in getRoomSeatId: 9 positions in nine-seat mode, 8
         // otherwise.
         if (notSincerMode) {
             return 9;
